The main switch on the grab settings card is an unlabelled image to screen readers, so TalkBack users cannot tell what it controls or whether it is on. It should be announced as a switch with the card's title and its on/off state, while taps keep reporting as today.

The header switch is an Image whose drawable depends on firstOpen, with an empty contentDescription and a plain clickable. The on/off state therefore exists only in the pixels: orange_switch_open or orange_switch_close. The semantics tree gets a click action, but no useful name, no toggle state and nothing saying that this is a switch. A screen reader user can activate it without knowing what it controls or what the activation did.

I replace clickable with toggleable, passing firstOpen as value and Role.Switch as role, and I use title as the contentDescription. I could instead write a description that contains the words for on and off, but that would hard-code state text which the platform already provides and localises for toggleable nodes. Material's Switch would also bring the semantics, but it would replace the existing artwork. toggleable accepts the same interactionSource and null indication, so the tap still shows no ripple and the 48 by 28 dp size stays.

The callback needs care. toggleable passes the proposed new Boolean, whereas firstItemClick expects an Int code, so I ignore the Boolean and still invoke firstItemClick with 1. The switch remains controlled by the caller: a tap changes neither the picture nor the announced state until firstOpen changes. A null firstItemClick still makes a tap do nothing. If title is empty, the switch has no name, but its role and state are still exposed. The title will probably be read twice, once as the heading and once on the switch, which is acceptable because the switch receives focus separately.

Suppose title is "智能抢单" and firstOpen is true. Today the node has an empty description and no toggle state; afterwards it is described as "智能抢单" and is a switch that is on. With firstOpen false it is the same switch, but off. A Compose UI test should find the node by that description, check assertIsOn and assertIsOff for the two values, and verify that a click delivers exactly one call with 1.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,12 +141,19 @@
                 // shows no ripple.
                 Image(
                     painter = painterResource(id = if (firstOpen) R.drawable.orange_switch_open else R.drawable.orange_switch_close),
-                    contentDescription = "",
+                    // Names the switch for screen readers, which cannot read the drawable.
+                    contentDescription = title,
                     modifier = Modifier
                         .width(48.dp)
                         .height(28.dp)
-                        .clickable(interactionSource = MutableInteractionSource(),
-                            indication = null) {
+                        // Exposes the on/off state and the switch role to accessibility services.
+                        // The proposed new value is ignored because the caller owns the state.
+                        .toggleable(
+                            value = firstOpen,
+                            interactionSource = MutableInteractionSource(),
+                            indication = null,
+                            role = Role.Switch
+                        ) {
                             firstItemClick?.invoke(1)
                         },
                     alignment = Alignment.CenterEnd
